The shortlisted bidders list shows the time left inside each bid's description, but the figure stands still. It is written once from the seconds the bid carries and never moves, and a row redrawn minutes later still shows the starting value. Someone deciding on a bid therefore sees more time than really remains. The time left should run down second by second while a row is on screen, measured from when the bids were handed to the list, and stop at zero. Rows without a running countdown should look as they do now, and existing callers should need no changes.

The description of a bid can contain the marker "##@@", and setView swaps that marker for the text countTimeMetod makes from the bid's countdown. The result goes through Html.fromHtml into bidItemDescTextView, and there the matter ends. Nothing remembers when the number was true, and nothing writes the text again. What looks like a countdown is really a snapshot of the second count that arrived with the bid.

The cause has two halves. First, addData stores the bids and calls notifyDataSetChanged without noting the time, so a later bind has no way to know how old the number is. Second, the text is only written while a row is being filled. Fixing just the first half would make the figure right after a scroll but still frozen in front of a user who does not scroll. Fixing just the second would rewrite the same wrong number every second. I need both.

For the first half I record SystemClock.elapsedRealtime() in addData. I prefer that clock to System.currentTimeMillis() because it does not jump when the user or the network changes the date, and it keeps running while the device sleeps, so a phone left in a pocket comes back with the right remaining time. The bids themselves stay untouched, since subtracting from the bean on each bind would subtract again on every redraw.

For the second half the obvious move is to call notifyDataSetChanged once a second. I reject it because setView also calls ZbjImageCache's downloadImage for the face and sets other texts, so each second would refill every visible row for the sake of one string. It could also disturb scrolling. The only thing that changes is the description, so only the description should be rewritten.

So each inflated row gets its own small helper, CountDownTicker, made once next to the setTag call and kept in the Holder. It holds the description view, the raw text, the starting seconds and the arrival time of the bid it is bound to. setView hands it the content and the countdown, and it writes the text straight away, so the first draw happens at the same point in the bind as it does today.

A repeating task has to stop by itself, because the adapter has no close call and I do not want to ask the activity for one. The helper is therefore also the row's attach state listener. Entering a window queues a refresh if the row is counting, and leaving it removes whatever is pending from the handler. When the screen goes away and its rows are detached, nothing keeps ticking and no callback holds on to the old views. An activity that is merely paused still has attached rows, so they go on updating; that is one short text per counting row and I accept it.

Recycling needs care. A reused row may still have a tick queued for its previous bid. Every write begins by removing the pending callback, and binding replaces the text, the seconds and the arrival time together before writing. A row therefore never has two ticks in flight, and a late tick cannot bring back the previous bid's description. If the new bid has no countdown, nothing is queued again and the row falls quiet.

The arrival time is copied into the helper at bind instead of being read from the adapter on each tick. When addData runs a second time, the visible rows still hold the old bids until the list rebinds them. A tick falling in that gap would combine an old number with the new arrival time and the figure would leap upwards for a moment. With the copy, old rows keep counting on their old basis until they are refilled.

Take a countdown of "125". Today the text is countTimeMetod(125) on the first draw, and a redraw 60 seconds later again gives the text for 125. In the new version the first draw, within the first second, also gives the text for 125. At 3.2 seconds after addData the elapsed time is 3200 ms, which is 3 whole seconds, so the row shows the text for 122. At 60 seconds it shows the text for 65, whether or not the row was redrawn in between.

Take "2" for the end of the range. After one second the row shows the text for 1, and after two seconds the subtraction gives 0, so the text for zero is written and no further tick is queued. A row that comes back into view ten seconds later would compute -8, which Math.max holds at 0. Writing first and deciding on the next tick from the same value matters here: a second clock reading could find zero and stop while the text on screen still says 1.

A countdown that is already zero or negative when it arrives is passed to countTimeMetod unchanged, exactly as now. Clamping a negative value would alter a result nobody asked about. A null description still ends up as empty text. The Long.parseLong call stays in setView ahead of everything I touch, so a malformed countdown fails where it fails today.

The delay to the next tick is 1000 minus the milliseconds already spent in the current second, not a flat 1000. With a flat delay each tick arrives slightly late, the lateness adds up, and now and then a second would be skipped. Lining up with the arrival time also makes all rows from the same addData call change together, which looks calmer than each row flipping at its own moment.

Callers keep the same constructor and the same two methods. The activity passes the bids to addData and the deposit entries to addAllDepositInfo; a redraw caused by the deposits no longer puts the countdown back to its start, because only addData moves the arrival time. Code that fills the public serviceProviderPasses list directly is measured from the adapter's creation. If the same bid objects are handed to addData again without fresh seconds, their countdown starts over; whether that ever happens still has to be checked in the activity.

A test should pin down the text at bind, after a few simulated seconds, at zero and well past zero, with a controllable system clock. It should also rebind a row from a counting bid to one without "##@@" and check that no tick remains, and detach a counting row, let time pass, attach it again and expect the current figure. A negative start value and a null description deserve one case each, since those have to keep their present output.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,6 +60,17 @@
      * deposit bar.
      */
     private List<ShopBatchDepositInfoResponse.ShopDepositInfo> shopDepositInfos = new ArrayList<>();
+
+    /**
+     * Runs the once-a-second refresh of the descriptions that contain a running countdown.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime stamp of the moment the current bids arrived; their countdown seconds are
+     * counted from here.
+     */
+    private long bidsReceivedAt = SystemClock.elapsedRealtime();
 
     public OrderDetailBidPassAdapter(Context context) {
         this.context = context;
@@ -108,6 +122,9 @@
                     .findViewById(R.id.bid_win_out_bid_text_view);
             holder.bidDepositLayout = (RelativeLayout) convertView.findViewById(R.id.service_upgrade_layout);
             holder.bidDepositTextView = (TextView) convertView.findViewById(R.id.bid_deposit_text_view);
+            // The ticker follows the row in and out of the window, so it only runs while attached.
+            holder.countDownTicker = new CountDownTicker(holder.bidItemDescTextView);
+            convertView.addOnAttachStateChangeListener(holder.countDownTicker);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -194,22 +211,15 @@
             countDown = Long.parseLong(countDownStrg);
         }
 
-        final String countDownTime = countTimeMetod(countDown);
-
         ZbjImageCache.getInstance().downloadImage(holder.bidFaceImageView, face,
                 R.drawable.default_face);
 
         holder.bidTitleTextView.setText(nickname);
         holder.bidItemTitleTextView.setText(title);
 
-        // The "##@@" placeholder in the description is replaced by the countdown HTML, and
-        // Html.fromHtml then renders its font colour; a null description shows as empty text.
-        if (content != null) {
-            content = content.replace("##@@", countDownTime);
-        } else {
-            content = "";
-        }
-        holder.bidItemDescTextView.setText(Html.fromHtml(content));
+        // The ticker writes the description now and again each second while its countdown runs; a
+        // null description shows as empty text.
+        holder.countDownTicker.bind(content, countDown);
 
         // Platform value 2 shows bidItemTianPengTextView and hides the grade; any other value
         // hides it and shows the ability text with a background picked from getAbilityColor, or
@@ -298,8 +308,71 @@
         private RelativeLayout bidDepositLayout;// 定金容器
         private TextView bidDepositTextView;// 定金显示文本
 
+        private CountDownTicker countDownTicker;// 倒计时刷新
+
         public View bid_item_desc_text_view;
 
+    }
+
+    /**
+     * Keeps one row's description current: writes it when a bid is bound and, while the row is
+     * attached to a window and time is left, writes it again as each second passes.
+     */
+    private class CountDownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView descTextView;
+        private String content = "";
+        private long countDown = 0;
+        // Copied at bind, so a row still showing an old bid is not measured from newer data.
+        private long receivedAt = 0;
+        private boolean counting = false;
+        private boolean attached = false;
+
+        CountDownTicker(TextView descTextView) {
+            this.descTextView = descTextView;
+        }
+
+        void bind(String content, long countDown) {
+            this.content = content == null ? "" : content;
+            this.countDown = countDown;
+            this.receivedAt = bidsReceivedAt;
+            this.counting = countDown > 0 && this.content.contains("##@@");
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A recycled row may still have a tick queued for its previous bid.
+            tickHandler.removeCallbacks(this);
+
+            long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+            long left = countDown;
+            if (countDown > 0) {
+                left = Math.max(0, countDown - elapsed / 1000);
+            }
+            // The "##@@" placeholder is replaced by the countdown HTML, and Html.fromHtml then
+            // renders its font colour.
+            descTextView.setText(Html.fromHtml(content.replace("##@@", countTimeMetod(left))));
+
+            if (attached && counting && left > 0) {
+                // Wait only for the rest of the current second, so late ticks do not add up.
+                tickHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            attached = true;
+            if (counting) {
+                tickHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            attached = false;
+            tickHandler.removeCallbacks(this);
+        }
     }
 
     /**
@@ -314,6 +387,8 @@
             serviceProviderPasses.clear();
         }
         serviceProviderPasses.addAll(data);
+        // The countdown seconds in the new bids are taken as true at this moment.
+        bidsReceivedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
